When the preview is zoomed in so far that the frame no longer fits, dragging is the only way to move around with the mouse, and reaching a distant detail takes several drags. Double-clicking a spot in the frame with the left button should bring that spot to the middle of the view, without exposing empty space past the frame's edges. Dragging must keep working as it does now.

Today `mouseClicked` has an empty body, so clicking the preview never moves the view. Panning happens only in `mouseDragged`, which works out where the scaled frame's origin should land, limits that offset, and turns it into a new centre. Everything a click needs is already at hand: `imageBounds` holds the scaled frame's rectangle in panel pixels, so the distance from its origin to the pointer identifies the clicked spot at the current zoom.

To put that spot mid-view, the frame's origin has to sit at half the view size minus that distance. This is the same kind of offset the drag code handles, so I want both gestures to share one limit and conversion step, and I move that step out of `mouseDragged` into a private method, `panTo`. The alternative is to set the centre and call `setZoom` with the unchanged zoom, since it re-clamps the centre. I prefer not to: it would express a pan as a zoom change, and it would leave the drag code with its own separate copy of the limits. Dragging passes the same pointer-minus-`dragOffset` value as before, so its results do not change.

Take a view 330 wide, a frame 1000 wide at zoom 1, and `imageBounds.x` at -100. A double click at x 265 does nothing at present. With the new handler the distance is 365, the offset is 165 - 365 = -200, which lies inside the limits of -670 and 0, and the centre becomes 365, exactly the clicked spot. A double click at x 20 gives a distance of 120 and an offset of 45, which is cut to 0, so the centre becomes 165 and the left edge sits flush with the view instead of leaving a gap.

The handler ignores a missing image or missing `imageBounds`, other buttons, and any click count other than two, so a third quick click does not shift the view again. A click outside `imageBounds` is ignored too, because it picks no spot in the frame. On an axis where the frame is no wider than the view, the width check leaves the centre alone; if both axes fit, the gesture only causes a redraw. The panels that use this class keep setting the centre and zoom through the same calls, and they need no change to get the gesture. The header comment says the handlers use `imageBounds` for dragging and cursor choice, so it has to mention recentring as well.

A test should paint the panel once with a frame larger than the view, send a left double click, and check the centre for both example positions plus one near the right edge. It should also confirm that a single click, a right double click and a double click outside the frame leave the centre as it was, and that a drag sequence still gives the centre described in the existing example comment.

@@ -4,8 +4,8 @@
  * image, seeds the view centre at the frame's midpoint and recomputes the fit scale. setZoom
  * re-clamps that centre so the scaled frame covers the view. paintComponent draws using a scale
  * and translation derived from zoom and centre, then records imageBounds, which the mouse handlers
- * read for dragging and cursor choice; imageBounds stays null until a paint with an image has run,
- * so dragging does nothing before then.
+ * read for dragging, recentring and cursor choice; imageBounds stays null until a paint with an
+ * image has run, so dragging and double-clicking do nothing before then.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -307,8 +307,25 @@
         return viewSize;
     }
 
-    @Override
-    public void mouseClicked(MouseEvent e) {}
+    /**
+     * A left double click inside the frame brings the clicked spot to the middle of the view, as far
+     * as the frame's edges allow.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        if (image == null || imageBounds == null) {
+            return;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ||
+            !imageBounds.contains(e.getPoint())) {
+            return;
+        }
+        Dimension viewSize = getViewSize();
+        // Example: view width 330, imageBounds.x -100, click at 265 gives offset 165-365=-200.
+        panTo(new Point(
+            viewSize.width / 2 - (e.getX() - imageBounds.x),
+            viewSize.height / 2 - (e.getY() - imageBounds.y)));
+    }
 
     @Override
     public void mouseEntered(MouseEvent e) {}
@@ -346,9 +363,17 @@
         Point p = e.getPoint();
         // Example: imageBounds.x -100, press at 50 gives dragOffset 150; dragging to 20 yields
         // offset -130, clamped to [330-1000, 0], so centre.x=(165+130)/zoom.
-        Point offset = new Point(
+        panTo(new Point(
             p.x - dragOffset.x,
-            p.y - dragOffset.y);
+            p.y - dragOffset.y));
+    }
+
+    /**
+     * Moves the centre so that the scaled frame's origin lands at the given pixel offset, limited on
+     * each axis so the frame still covers the view; an axis on which the frame fits is left alone.
+     */
+    private void panTo(Point offset) {
+        Dimension viewSize = getViewSize();
         if (imageBounds.width > viewSize.width) {
             offset.x = Math.min(offset.x, 0);
             offset.x = Math.max(offset.x, viewSize.width - imageBounds.width);
